The request queue only has two slots. When both are busy, enqueue stores nothing and returns false. Callers such as the MyCard channel ignore that result, so their request quietly vanishes. A charge or follow-up request issued during a slow login is simply lost.

Requests that arrive while both slots are busy should wait their turn and go out in the order they were queued. A caller that repeats the same request should not pile up copies. Anything that waits too long should be dropped the same way a timed-out request is. Callers also need a way to ask whether the queue is completely idle, meaning no slot in use and nothing waiting, so that checks like the recharge screen's can see waiting work. That call should be named isIdle.

Today enqueue walks the two slots and takes the first one that is neither loading nor holding a command. If both are taken, it leaves isFull true and returns false without storing anything. The class has exactly two passports, so at most two requests can be outstanding, and a third request during that window is thrown away. The program does not treat that false as a signal to retry. The MyCard channel calls enqueue with code 12 and ignores the result, and the bind screen's addRequest and sendRequest calls are also bare statements. A request made while a login and a server-list fetch are both in flight therefore never happens, and no handler ever runs for it.

Take an example. Slot 0 holds code 50 and is loading, slot 1 holds code 7 and is loading, and the charge channel calls enqueue(12, url). Under the present lines the loop finds no free slot and returns false, and the charge request is gone. Under the new lines the request lands at backlog position 0 with backlogCount 1, and enqueue returns true. Suppose slot 1 finishes in some poll. Its flag and command are cleared there, and the promotion at the top of the next poll copies the waiting code 12 and its command into slot 1. The same pass then sends it with the prefix chosen for code 12, which is the charge URL on a 02003 channel. Its response reaches Recharge.reqChargeResult as usual.

I want a bounded backlog rather than an unbounded list. The file works with fixed arrays throughout (arrbyte, arrCommand, arrIsLoading), and a small ring of parallel arrays fits that style. A ring also keeps memory fixed if some caller misbehaves. I use eight entries. A ninth request while eight are waiting is refused, and enqueue returns false, so false keeps its meaning of "stored nowhere". It just becomes much rarer.

Ordering is the part I have to get right. If enqueue took a free slot whenever one existed, a new request could jump ahead of older waiting ones. That can happen because a slot frees up in poll before its handler runs, while promotion only happens at the start of the next poll. So enqueue tries a slot only when the backlog is empty. Otherwise the request joins the tail. When nothing is waiting, behaviour is exactly what it is today: the first free slot, same code, same command.

This affects the existing comment that says the slot is freed before the handler runs so that a handler can queue a follow-up into it. That stays true when the backlog is empty. When older requests are waiting, the follow-up joins the backlog behind them, so I reword that comment. The class header and the poll javadoc also need a sentence each about the backlog.

Promotion runs once at the top of poll, right after now is read. It pops entries oldest first and places each with the same slot-taking logic enqueue uses, so both paths agree on what a free slot is. I factor that logic into a small helper that returns whether it stored the request. Because promotion happens before the per-slot loop, a promoted request is sent in the same pass, just as a request queued directly into a free slot is sent on the next poll today.

A waiting entry should not fire long after the screen that wanted it has moved on. Each backlog entry records ScreenInfo.currentTime() when it is queued. If it has waited timeout or longer by the time poll reaches it, it is dropped with no handler call, like a slot abandoned on timeout for a code without failover. Using the same timeout field keeps a single notion of "too old" in the class.

I deliberately do not route waiting entries through the shared lastSendTime. That field measures loading slots only, and one of the tests lowers it by timeout to force a slot timeout. Leaving it untouched keeps that test's behaviour the same.

Duplicates matter because of the backlog itself. Some callers probably re-issue the same request on every frame until they see a response. Today that is harmless, because every attempt beyond two just fails. With a backlog, those attempts would fill all eight entries with copies of one request. So addToBacklog first scans the waiting entries. If one has the same code and an equal command, it returns true without storing another. I limit the check to the backlog and leave the slots out. Today two identical requests can legitimately run side by side in both slots, and I do not want to change that.

A null command is an odd case. Today enqueue(code, null) stores the code and leaves the slot looking free. In the backlog, a null command skips the duplicate check and is stored. At promotion it goes through the same helper, which again leaves the slot looking free. So nothing new breaks.

The failover branch needs no logic change. When a login or register code runs out of hosts, it clears the flag and the command, and the slot is picked up by the next poll's promotion. When a failover keeps the command and only clears the flag, the slot is not free by the helper's test, because arrCommand is still set. That slot resends its own command, and no waiting request steals it mid-failover. Other codes that are abandoned on timeout free the slot for the backlog too. I extend the comments there so they do not imply that the freed slot sits empty.

The recharge screen decides that nothing is in progress by reading inFlight[0] and inFlight[1]. With a backlog, both flags can be false while a request is waiting for the next poll. So I add a public isIdle. It reports false if any slot is loading or holds a command, or if anything is waiting. That caller should probably switch to it later. I leave inFlight as the same array object as arrIsLoading so the existing check still compiles and reads what it reads today.

clearPassports keeps cancelling only the two transfers. I state in its comment that the backlog is also left as it is, so nobody assumes it flushes waiting work. reset stays empty, because it is called from Clock at a point I have not checked, and clearing the backlog there could drop requests.

A test should pin down several things. First, with both slots occupied, a third enqueue returns true and goes out on the first poll after a slot frees, before a request queued later. Second, a ninth distinct waiting request returns false. Third, an identical code and command is stored once. Fourth, an entry older than timeout is discarded by poll without reaching a slot. Finally, the existing failover test keeps passing, since its backlog is empty.

@@ -4,7 +4,9 @@
  * poll must then be called repeatedly. Each poll sends pending commands with a URL prefix picked
  * by the code and hands each finished response to a handler picked by the same code. It also
  * cancels slots past the timeout. On timeout, login and register codes fail over across
- * ServerSession.serverHosts, with arrUrl and index tracking which hosts are left.
+ * ServerSession.serverHosts, with arrUrl and index tracking which hosts are left. Requests that
+ * arrive while both slots are busy wait in a short backlog and are moved into slots in arrival
+ * order as they free up.
  */
 package valneRen.net;
 
@@ -132,31 +134,101 @@
 	 * Limit on ScreenInfo.currentTime() minus lastSendTime before a loading slot is cancelled.
 	 */
 	static long timeout = 30L * 1000L;
-
-	/**
-	 * Takes the first slot that is neither loading nor holding a command; when both are busy it
-	 * stores nothing and returns false.
+	/**
+	 * Most requests the backlog holds while both slots are busy; enqueue refuses a new one beyond
+	 * this.
+	 */
+	static final int BACKLOG_SIZE = 8;
+	/**
+	 * Requests that arrived while both slots were busy, kept as a ring in arrival order:
+	 * backlogHead is the position of the oldest entry and backlogCount the number held. Entry j
+	 * uses backlogCode[j], backlogCommand[j] and backlogTime[j], the last being the
+	 * ScreenInfo.currentTime() at which it was queued.
+	 */
+	static byte[] backlogCode = new byte[BACKLOG_SIZE];
+	static String[] backlogCommand = new String[BACKLOG_SIZE];
+	static long[] backlogTime = new long[BACKLOG_SIZE];
+	static int backlogHead;
+	static int backlogCount;
+
+	/**
+	 * Takes the first slot that is neither loading nor holding a command. When both are busy, or
+	 * when older requests are still waiting, the request joins the end of the backlog instead and
+	 * poll moves it into a slot once one frees up, so requests go out in the order they were
+	 * queued. A request with the same code and command as one already waiting is not stored a
+	 * second time, and true is returned for it. Returns false only when the backlog is full, in
+	 * which case nothing is stored.
 	 */
 	public static boolean enqueue(int code, String processedCommand) {
-		boolean isFull = true;
+		if (backlogCount == 0 && takeFreeSlot((byte) code, processedCommand)) {
+			return true;
+		}
+		return addToBacklog((byte) code, processedCommand);
+	}
+
+	/**
+	 * Stores the request in the first slot that is neither loading nor holding a command; returns
+	 * false, storing nothing, when both are busy.
+	 */
+	static boolean takeFreeSlot(byte code, String command) {
 		for (int i = 0; i < arrIsLoading.length; i++) {
 			if (!arrIsLoading[i] && arrCommand[i] == null) {
-				arrbyte[i] = (byte) code;
-				arrCommand[i] = processedCommand;
-				isFull = false;
+				arrbyte[i] = code;
+				arrCommand[i] = command;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the request to the backlog unless an equal code and command is already waiting;
+	 * returns false only when the backlog is full.
+	 */
+	static boolean addToBacklog(byte code, String command) {
+		for (int k = 0; k < backlogCount; k++) {
+			int j = (backlogHead + k) % BACKLOG_SIZE;
+			if (backlogCode[j] == code && command != null && command.equals(backlogCommand[j])) {
+				return true;
+			}
+		}
+		if (backlogCount >= BACKLOG_SIZE) {
+			return false;
+		}
+		int tail = (backlogHead + backlogCount) % BACKLOG_SIZE;
+		backlogCode[tail] = code;
+		backlogCommand[tail] = command;
+		backlogTime[tail] = ScreenInfo.currentTime();
+		backlogCount++;
+		return true;
+	}
+
+	/**
+	 * Moves waiting requests into free slots, oldest first, until the backlog is empty or both
+	 * slots are busy. An entry that has waited timeout or longer is dropped instead, with no
+	 * handler call, just as a slot that times out on a code without failover is abandoned.
+	 */
+	static void promoteBacklog(long now) {
+		while (backlogCount > 0) {
+			if (now - backlogTime[backlogHead] < timeout
+					&& !takeFreeSlot(backlogCode[backlogHead], backlogCommand[backlogHead])) {
 				break;
 			}
-		}
-		return !isFull;
-	}
-
-	/**
-	 * Per slot, in order: send a pending command, handle a finished response, then check the
-	 * timeout, so a request sent in this pass is also checked for completion and timeout in the
-	 * same pass.
+			backlogCommand[backlogHead] = null;
+			backlogHead = (backlogHead + 1) % BACKLOG_SIZE;
+			backlogCount--;
+		}
+	}
+
+	/**
+	 * First moves waiting backlog entries into free slots. Then, per slot, in order: send a
+	 * pending command, handle a finished response, then check the timeout, so a request sent in
+	 * this pass is also checked for completion and timeout in the same pass. A slot freed during
+	 * this pass takes the next waiting request on the following call.
 	 */
 	public static void poll() {
 		long now = ScreenInfo.currentTime();
+		promoteBacklog(now);
 		for (int i = 0; i < arrPassportName.length; ++i) {
 			// After a failover the command is kept and the flag cleared, which makes the slot
 			// resend here on the next call.
@@ -192,7 +264,8 @@
 				arrIsLoading[i] = true;
 			}
 			// The slot is freed before the handler runs, so a handler can queue a follow-up
-			// request into it.
+			// request into it when the backlog is empty; otherwise the follow-up joins the
+			// backlog behind the requests already waiting.
 			if (DataReader.isDone(arrPassportName[i])) {
 				arrIsLoading[i] = false;
 				arrCommand[i] = null;
@@ -323,7 +396,8 @@
 					}
 					// Example with three hosts and index 0: the first timeout removes host 0 and
 					// selects host 1, the next removes 1 and selects 2, and a third finds none
-					// left, drops the command and clears arrUrl.
+					// left, drops the command and clears arrUrl. Only then is the slot free for a
+					// backlog entry; while hosts remain the kept command holds the slot.
 					arrUrl[index] = null;
 					boolean bln = true;
 					for (int j = 0; j < arrUrl.length; ++j) {
@@ -342,7 +416,8 @@
 						arrIsLoading[i] = false;
 					}
 				} else {
-					// Any other code is abandoned on timeout with no handler call.
+					// Any other code is abandoned on timeout with no handler call, and the freed
+					// slot takes the oldest waiting backlog entry on the next call.
 					arrIsLoading[i] = false;
 					arrCommand[i] = null;
 				}
@@ -361,6 +436,19 @@
 		return enqueue(code, command);
 	}
 
+	/**
+	 * True when neither slot is loading or holding a command and nothing waits in the backlog;
+	 * unlike reading arrIsLoading alone, this also counts requests still waiting for a slot.
+	 */
+	public static boolean isIdle() {
+		for (int i = 0; i < arrIsLoading.length; i++) {
+			if (arrIsLoading[i] || arrCommand[i] != null) {
+				return false;
+			}
+		}
+		return backlogCount == 0;
+	}
+
 	/** The passport's account field and session, in the order the login packet sends them. */
 	public static String getLoginHeader() {
 		return secondaryUrl;
@@ -391,7 +479,7 @@
 
 	/**
 	 * Cancels the DataReader transfers on both slots; arrIsLoading and arrCommand are left
-	 * unchanged here.
+	 * unchanged here, and so are the requests waiting in the backlog.
 	 */
 	public static void clearPassports() {
 		DataReader.cancel(arrPassportName[0]);
